The end-of-game summary on the bat word intro screen only formats values up to a fixed number of digits: score up to five, words and stars up to three. Any larger value matches no case, so that line of the summary reads "null" on the first game. On a later game shown by the same screen, it repeats the previous game's text instead. Every value should always appear on its line, whatever its length. The alignment that short values get today should stay exactly as it is.

When onResume finds the finished flag set, prepareResultText builds three lines: scoreText, wordsText and starsText. Each comes from an if/else-if chain keyed on String.valueOf(value).length(). The score chain covers lengths one to five, and the words and stars chains cover lengths one to three. None of the chains has a final else. A value whose digit count falls outside the chain leaves its field untouched, and onResume then joins message, scoreText, wordsText and starsText into the instructions text.

These are instance fields with no initial value. A six-digit score, or a thousand words or stars, on the first summary therefore produces the literal "null" on that line. Once an earlier summary has filled the field in the same activity instance, an oversized value instead shows the old game's number, which is worse because it looks plausible. The comment "Words and stars handle up to three digits" records the limit but does nothing about it.

The obvious patch is to add more else-if branches for six digits, four digits and so on. That only moves the edge further out and repeats the same String.format call again for every branch. Clamping the values would hide the real numbers. The chains are really a lookup: digit count to label width. So I will turn each chain into a small width table and use one helper that picks the entry for the digit count. When the count runs past the end of the table, the helper uses the last width. This gives the same output for every length handled today and a sensible output for every longer one.

The tables copy the current widths exactly: score {16, 13, 11, 9, 5}, words {15, 12, 10}, stars {16, 13, 11}. The helper computes the index as Math.min(digits.length(), widths.length) - 1 and formats with "%-" + width + "s%s". The existing code passes the int to %s, and I pass its String form. Both print the same characters. String.valueOf never returns an empty string, so the index is never negative. A negative value such as -5 still counts its sign as a character, giving length 2 and width 13, the same as now.

Some examples. A score of 7 gives "SCORE:" padded to 16 and then "7", the same as before. A score of 1234 still pads to 9. A score of 123456 currently leaves scoreText as null or as the previous game's text. With the tables it uses the last width, 5. "SCORE:" is already six characters, so the line becomes "SCORE:123456". That matches how a five-digit score already looks, because the existing %-5s adds no space either. Words of 1234 currently fall through all three branches. Now they use width 10 and give "WORDS:" followed by four spaces and "1234".

The changes are small and all serve this one purpose. The three width arrays go next to the other fields as private static final constants. The three chains become three calls to the helper. The helper sits after prepareResultText. The javadoc on prepareResultText gains a sentence about values longer than the tables. The three-digit comment is replaced by one that states the fallback, since it would otherwise become false. The high-score message, the saving of the new best, the text size and the text joining in onResume all stay as they are.

I am deliberately not changing the five-digit score width of 5, even though it leaves no gap after the label. That is current visible behaviour and is separate from the missing cases. The padding still assumes the font spaces characters evenly, exactly as before.

A test can run the activity with Robolectric, as the existing test already builds it. Before the resume it should put FINISHED true and chosen GAME_SCORE, GAME_WORDS and GAME_STARS into the "prefs_string" preferences, then read the instructions TextView. It should check that a score of 7 still gives "SCORE:" plus ten spaces plus "7". It should check that 123456 gives "SCORE:123456" and that 1234 words gives "WORDS:    1234". Finally it should check that the text never contains "null".

@@ -75,6 +75,13 @@
 	private String starsText;
 
 	private boolean largeLayout;
+
+	/**
+	 * Label widths for the result summary, indexed by the number of digits in the value minus one.
+	 */
+	private static final int[] SCORE_WIDTHS = {16, 13, 11, 9, 5};
+	private static final int[] WORDS_WIDTHS = {15, 12, 10};
+	private static final int[] STARS_WIDTHS = {16, 13, 11};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +270,8 @@
 	/**
 	 * A score above the stored best is saved immediately as the new high score. The label padding
 	 * shrinks as the digit count grows so the values line up. For instance, a score of 7 pads
-	 * "SCORE:" to 16 characters, while 1234 pads it to 9.
+	 * "SCORE:" to 16 characters, while 1234 pads it to 9. Values with more digits than a width
+	 * table lists use that table's last width, so no line is ever left unset.
 	 */
 	private void prepareResultText() {
 
@@ -279,38 +287,25 @@
 			message="Great Game!\n\n";
 		}
 
-		if (String.valueOf(score).length() == 1) {
-			scoreText=String.format("%-16s%s", "SCORE:", score);
-		} else if (String.valueOf(score).length() == 2) {
-			scoreText=String.format("%-13s%s", "SCORE:", score);
-		} else if (String.valueOf(score).length() == 3) {
-			scoreText=String.format("%-11s%s", "SCORE:", score);
-		} else if (String.valueOf(score).length() == 4) {
-			scoreText=String.format("%-9s%s", "SCORE:", score);
-		} else if (String.valueOf(score).length() == 5) {
-			scoreText=String.format("%-5s%s", "SCORE:", score);
-		}
-		
-		// Words and stars handle up to three digits.
-		if (String.valueOf(words).length() == 1) {
-			wordsText=String.format("%-15s%s", "WORDS:", words);
-		} else if (String.valueOf(words).length() == 2) {
-			wordsText=String.format("%-12s%s", "WORDS:", words);
-		} else if (String.valueOf(words).length() == 3) {
-			wordsText=String.format("%-10s%s", "WORDS:", words);
-		}
-
-		if (String.valueOf(stars).length() == 1) {
-			starsText=String.format("%-16s%s", "STARS:", stars);
-		} else if (String.valueOf(stars).length() == 2) {
-			starsText=String.format("%-13s%s", "STARS:", stars);
-		} else if (String.valueOf(stars).length() == 3) {
-			starsText=String.format("%-11s%s", "STARS:", stars);
-		}
-
-	}
-
-	
+		// Each label is padded by the digit count of its value. Values longer than a width table
+		// covers reuse its last width, so every line is always filled in.
+		scoreText = padResultLine("SCORE:", score, SCORE_WIDTHS);
+		wordsText = padResultLine("WORDS:", words, WORDS_WIDTHS);
+		starsText = padResultLine("STARS:", stars, STARS_WIDTHS);
+
+	}
+
+	
+	/**
+	 * Pads the label to the width listed for the digit count of the value, then appends the value.
+	 * Digit counts beyond the end of the table use its last width.
+	 */
+	private String padResultLine(String label, int value, int[] widths) {
+		String digits = String.valueOf(value);
+		int index = Math.min(digits.length(), widths.length) - 1;
+		return String.format("%-" + widths[index] + "s%s", label, digits);
+	}
+
 	private void showBuyProDialog() {
 		String messageTitle;
 		String message;
